Ignoring a home notice adds its id to the ignored set, saves the set and closes the dialog, but the code that opens the dialog is never told this happened. It cannot refresh its own view afterwards. Creators need an optional way to react once ignoring has finished.

Today the listener holds only `owner` and `dialog`, and `onClick` runs a state loop whose cases add `owner.noticeId` to `owner.noticeIdSet`, commit that set through SPUtils and dismiss the dialog. The loop leaves only through its `return` case. Nothing reaches back to whoever built the listener, so a binder that wants to hide a notice entry or update a badge after an ignore has nothing to hook into. The only way is to wrap the listener or copy its logic.

The obvious place for the hook is the dismiss case, but I don't want to depend on the order in which the working cases run. The comments tie only the add to coming before the write. The `return` case is different: it is the only exit and the final pass, so by then every case that ran has finished. I put the callback there. I use a plain `Runnable` and no new interface, because the caller needs no arguments. It already has the binder and the dialog. A third constructor parameter keeps the listener immutable, with `final` fields like the existing ones.

The binder creates the listener as `new IgnoreNoticeClickListener(this, dialog)`. That two-argument constructor must keep compiling and behave exactly as now, so it delegates with `null`. The return case checks for `null` before running the callback. No stored key, value or commit mode changes. The "app_ignore_notice_ids" write stays as it is. The one existing comment on the return case stays true, and I extend it to say why the callback sits there.

Example: with the current two-argument construction and one click, the id is added, the set is committed, the dialog is dismissed and `onClick` returns. Nothing else runs, both now and afterwards. With a `Runnable` that increments a counter from 0, a single click leaves the counter at 1, and the dialog has already been dismissed when it runs. A test should pin down both cases: a `null` callback changes nothing, and a non-null one runs exactly once per click, on the last pass before `return`.

@@ -14,10 +14,17 @@
 class IgnoreNoticeClickListener implements View.OnClickListener {
     final HomeNoticeDialogBinder owner;
     final CustomDialog dialog;
+    final Runnable onIgnored;
 
     IgnoreNoticeClickListener(HomeNoticeDialogBinder owner, CustomDialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    // onIgnored may be null; when set it runs once per click, on the final pass before returning.
+    IgnoreNoticeClickListener(HomeNoticeDialogBinder owner, CustomDialog dialog, Runnable onIgnored) {
         this.owner = owner;
         this.dialog = dialog;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -46,7 +53,11 @@
                     dialog.dismiss();
                     break;
                 case 61113840:
-                    // This return is the only exit from the loop.
+                    // This return is the only exit from the loop, so the optional callback runs
+                    // here, after the passes that do the work.
+                    if (onIgnored != null) {
+                        onIgnored.run();
+                    }
                     return;
                 case -511197988:
                     state = "\u06e6\u06e8\u06e6\u06d8\u06e5\u06ec\u06e8\u06e4\u06da\u06e5\u06db\u06e4\u06d6\u06d8\u06e0\u06d6\u06e6\u06eb\u06eb\u06e4\u06eb\u06df\u06e8\u06e6\u06d9\u06e6\u06d8\u06da\u06e8\u06db\u06d6\u06df\u06d7\u06d9\u06ec\u06dc\u06da\u06d7\u06e5\u06d8\u06e2\u06d7\u06df\u06ec\u06e1\u06e6\u06db\u06e1\u06d8\u06e7\u06e5\u06dc\u06dc\u06d6\u06e1\u06d8\u06e0\u06d6\u06df";
